The journey list adapter keeps a reference to whatever list the screen passes to setJourneys and reads it on every count and bind. If the screen later clears, refills or trims its own list before it calls setJourneys again, RecyclerView ends up out of step with the adapter. The result is an IndexOutOfBoundsException in the row binding or an inconsistency crash while scrolling. The adapter should show exactly the journeys it was last given, whatever happens to the caller's list afterwards, and pick up changes only when a new list is handed over.

Right now setJourneys stores its argument straight into the public journeys field and calls notifyDataSetChanged. From then on getItemCount returns journeys.size(), and bindItem calls journeys.get(position) four times per row, once for each of the date, start address, end address and amount. Both read the caller's list object live. The adapter owns none of the data it reports to RecyclerView.

That matters because RecyclerView only keeps its own idea of the item count in step with the adapter through notify calls. The comment in bindItem already admits the weakness: the list "must not shrink without a notify call, or get throws IndexOutOfBoundsException". That comment only states the risk and does nothing to remove it. The activity builds a list of orders and calls adapter.setJourneys(orders). A screen that loads pages or refreshes would naturally reuse that same list, clearing it and then filling it again before it hands it over. Every moment between the clear and the next setJourneys is a window in which a scroll or layout pass binds rows the adapter can no longer supply.

Here is a concrete case. The caller passes a list of three orders, so RecyclerView lays out three rows. The caller then clears its list to start a refresh, and a layout pass happens before the new data arrives. Today getItemCount suddenly answers 0 while RecyclerView still holds three items. Any rebind of position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead adds a fourth order without notifying, getItemCount silently reports 4 while RecyclerView believes 3. That is the classic inconsistency that RecyclerView detects and crashes on later. With the change, both cases leave the adapter reporting and binding the same three journeys until setJourneys is called again. Then the count and the notify arrive together.

The fix I want is for setJourneys to take a snapshot: this.journeys becomes a new ArrayList built from the argument. After that, apart from code that reaches the rows through the public journeys field, the only way the adapter's rows change is through setJourneys, and that method always calls notifyDataSetChanged in the same step. That restores the invariant the bindItem comment was warning about. Unless code changes the rows through the public journeys field, a position handed to bindItem lies inside the list that produced the count RecyclerView last saw.

The code also suggests other approaches, and I am not taking them. One is to guard bindItem with a bounds check and skip rows that are out of range. That hides the symptom but leaves getItemCount lying to RecyclerView, so the inconsistency crash just moves elsewhere, and rows come out blank or stale. Another is to bind through holder.getAdapterPosition() instead of the position argument. That does nothing here, because the position is correct and the list under it is what moved. A third is to tell callers never to touch the list after passing it. That is what the current comment effectively does, and it is exactly the contract that is easy to break from the activity side. Copying on the way in is the only option that makes the adapter correct by itself.

Null handling has to stay as it is. Today setJourneys(null) leaves journeys null and getItemCount returns 0 through its existing null check. The field also starts out null, which its comment relies on. So I copy only when the argument is non-null and otherwise store null, and I leave getItemCount and the initial null alone. An empty list passed in gives an empty snapshot and a count of 0, the same as before.

The ArrayList copy is shallow. The InvoiceOrderBean objects are shared with the caller, so a caller that edits a bean's fields in place still sees that on the next bind, the same as today. That is acceptable because the crash comes from the list's size and order, not from bean contents. This change is about the row structure, not about making beans immutable.

While I am in bindItem I also fetch the row once into a local InvoiceOrderBean and read the four values from it. With a snapshot list the repeated get calls would no longer be dangerous, but one lookup states clearly that all four text views describe the same journey. It also drops three redundant list reads per bind. The texts produced are unchanged: the formatted settlement date, the two addresses, and the amount with "元" appended.

Several comments become false and need mending. The header says the rows are filled "from a list passed to setJourneys", which should now say a copy of that list. The field comment should say the field holds the adapter's own snapshot and is still null until the first setJourneys. The bindItem warning about the list shrinking without a notify no longer describes a live risk and should explain why the position is safe. The setJourneys comment should say the rebind runs against the new snapshot. I also need the java.util.ArrayList import next to the existing java.util.List import.

On callers: the activity constructs the adapter with itself as listener and calls setJourneys(orders). That still compiles and still shows the same rows right after the call. The one observable difference is for a caller that mutates its list and then calls notifyDataSetChanged on the adapter directly instead of calling setJourneys. That caller would no longer see its changes. I should still check that the activity does not rely on that pattern, though it probably goes through setJourneys each time. The public journeys field keeps its name and type. Anyone reading it gets the snapshot, which for an immediate read after setJourneys has the same contents as before.

A test should pin down three things. First, after setJourneys with three beans, clearing the original list leaves getItemCount at 3. Second, binding position 2 still works and shows the third bean's addresses and amount. Third, adding to the original list without calling setJourneys does not change the count, while calling setJourneys with the enlarged list does. It should also confirm that setJourneys(null) still yields a count of 0 and that a fresh adapter reports 0 before any list arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows invoice-order journeys as read-only rows, filled from a list passed to setJourneys. Each
+ * Shows invoice-order journeys as read-only rows, filled from a copy of the list passed to
+ * setJourneys, so later changes to the caller's list do not reach the rows until the next call. Each
  * row shows the formatted settlement date, start and end addresses, and amount. onBindViewHolder
  * hands off to bindItem, and payload binds go through the RecyclerView default back to the full
  * bind. No click handling is attached, and JourneyItemListener declares no methods.
@@ -17,6 +18,7 @@
 import com.galrifen.trip.client.model.bean.InvoiceOrderBean;
 import com.galrifen.trip.client.presenter.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Null until setJourneys runs; getItemCount returns 0 meanwhile, so bindItem never reads it
-	 * while it is null.
+	 * The adapter's own snapshot of the rows, taken in setJourneys. Null until setJourneys runs;
+	 * getItemCount returns 0 meanwhile, so bindItem never reads it while it is null. Changes the
+	 * caller makes to the list it passed in are not seen here until setJourneys is called again.
 	 */
 	public List<InvoiceOrderBean> journeys = null;
 	private JourneyItemListener listener;
@@ -58,12 +61,14 @@
 
 
 	public void bindItem(JourneyViewHolder vh, int position) {
-		// Each field is read from journeys by position, so the list must not shrink without a
-		// notify call, or get throws IndexOutOfBoundsException.
-		vh.timeView.setText(DateUtils.formatDate(journeys.get(position).getSettlementDate()));
-		vh.startView.setText(journeys.get(position).getBookingStartAddr());
-		vh.endView.setText(journeys.get(position).getBookingEndAddr());
-		vh.amountView.setText(journeys.get(position).getInvoiceAmount() + "元");
+		// The row is read from the adapter's own snapshot, which only changes in setJourneys
+		// together with a notify call, so position always lies inside the list RecyclerView was
+		// last told about.
+		InvoiceOrderBean journey = journeys.get(position);
+		vh.timeView.setText(DateUtils.formatDate(journey.getSettlementDate()));
+		vh.startView.setText(journey.getBookingStartAddr());
+		vh.endView.setText(journey.getBookingEndAddr());
+		vh.amountView.setText(journey.getInvoiceAmount() + "元");
 	}
 
 
@@ -83,9 +88,12 @@
 
 
 	public void setJourneys(List<InvoiceOrderBean> journeys) {
-		this.journeys = journeys;
+		// Keep a copy rather than the caller's list, so that the caller clearing or refilling its
+		// own list before the next call cannot leave getItemCount and bindItem reading a list whose
+		// size RecyclerView has not been told about.
+		this.journeys = journeys == null ? null : new ArrayList<>(journeys);
 		// This is a full data-set notification, so every visible row is rebound against the new
-		// list.
+		// snapshot.
 		notifyDataSetChanged();
 	}
 
